The counter draw always aims at the award with the highest win rate. Once that award's stock runs out, every later draw logs a loss, even when other awards in the same activity still have stock. The draw should instead target the highest-rate award that still has stock. A draw should only end as "sold out" when no award has any stock left.

The selection loop today starts with `max = 0` and walks `awardsList`. It moves `max` to any award whose `getWinRate()` is greater than or equal to the current best's, so ties go to the later award. It never looks at stock. Stock is checked only afterwards, on the chosen award, through `getTotleWinNum()`. An empty or zero value leads to the "奖品已被抽完" branch, which logs status "0" with an empty award id and reports "抱歉，您未中奖！". So the top-rate award becomes a dead end when it is exhausted. Take award A with rate 0.5 and stock 0, and award B with rate 0.3 and stock 5. Today every draw picks A, finds `winNum` 0 and loses. B is never offered while the activity runs.

I want the same rule applied only to awards that still have stock. Inside the loop, each award's total is read first. An empty string counts as zero, which matches the existing empty-means-no-stock rule. An award whose count is not above zero is skipped. `max` starts at -1 so the first stocked award seeds the comparison, and the `>=` comparison stays, so equal rates still go to the later award. Under the new rule the A/B example picks B. B has stock 5, passes through `getAwardByFreq`, and if that allows it, `updateTotleWinNum` is called with 4 and the caller wins if that update reports success. When every award is exhausted, `max` stays -1. I then set it to 0, so the chosen award has no stock and the existing sold-out branch runs unchanged with the same log row and message.

I keep this inside the loop rather than retrying the whole gate chain after a frequency refusal. A refusal from `getAwardByFreq` is a deliberate pacing decision by the service. Silently moving on to the next award would bypass that pacing and change how often prizes go out. Stock is different: an exhausted award simply cannot be won, so skipping it is only a better choice of target. The frequency gate and the stock decrement still apply to whichever award is chosen.

There is one edge case. The loop now parses the stock of every award, not just the chosen one. A malformed total on some low-rate award would otherwise throw a NumberFormatException and break draws that never touched it. So I treat an unparsable total as no stock and skip that award. If the chosen award ends up being one with a malformed total, only because nothing has stock, the later `Integer.parseInt` behaves exactly as before. The win rate is now parsed only for stocked awards, so an award with stock 0 no longer takes part in the rate comparison at all. The header comment says the function always targets the highest-rate award, which becomes false, so I reword it to describe the stock-filtered choice and the fallback.

A test should pin down four cases. A (0.5, 0) with B (0.3, 5) must pick B. Two stocked awards with equal rates must pick the later one. All awards at 0 or "" must log status "0" with an empty award id and return -1. An award with a non-numeric total must be skipped rather than abort the draw.

@@ -1,5 +1,6 @@
 /*
- * Runs a draw that does not pick at random but always targets the award with the highest win rate,
+ * Runs a draw that does not pick at random but targets the award with the highest win rate among
+ * those that still have stock (the first award when none has, which ends in the sold-out loss),
  * then gates it by that award's remaining stock and a frequency check from the service. Validation
  * failures throw InvokeException instead of filling resultVo. The participation check, stock
  * decrement, red-packet send and log write all run inside one static monitor, so concurrent calls
@@ -96,13 +97,30 @@
 					resultVo.setErrorNo(-1);
 					resultVo.setErrorMsg("抱歉，您未中奖！");
 				}else{
-					//选取中奖概率最高的奖品（概率相同时取靠后的）
-					int max = 0;
+					//在仍有剩余量的奖品中选取中奖概率最高的奖品（概率相同时取靠后的）
+					int max = -1;
 					for(int i=0;i<awardsList.size();i++){
 						MarkingActiAward award = awardsList.get(i);
-						if(Float.parseFloat(award.getWinRate()) >= Float.parseFloat(awardsList.get(max).getWinRate())){
+						String totleWinNum = award.getTotleWinNum();
+						int stock = 0;
+						if(!totleWinNum.equals("")){
+							try{
+								stock = Integer.parseInt(totleWinNum);
+							}catch(NumberFormatException e){
+								stock = 0;
+							}
+						}
+						//奖品已被抽完，不参与选取
+						if(stock <= 0){
+							continue;
+						}
+						if(max < 0 || Float.parseFloat(award.getWinRate()) >= Float.parseFloat(awardsList.get(max).getWinRate())){
 							max = i;
 						}
+					}
+					//所有奖品均已抽完时取第一个奖品，进入"奖品已被抽完"分支
+					if(max < 0){
+						max = 0;
 					}
 					MarkingActiAward markingActiAward = awardsList.get(max);
 					// An empty total counts as no stock, which leads to the "sold out" log and no
